When agent settings change, the agent configuration can only say whether a re-login is required. If the logout reasons, work codes, aux reasons, skills or auto-availability change on their own, the answer is false, the same as when nothing changed. Callers need to learn from the configuration itself which of these five settings have changed, so that a running agent session can pick up just those instead of missing them or reloading everything. The re-login answer must stay exactly as it is today.

The only group-level question the agent configuration answers about changes is isReLoginRequired, which is true when agentEnabled or agentLoginId reports isUpdated. Its own comment admits that a change to the code sets, the skills or auto-availability alone returns false. That is right for the question asked, since a new work code should not throw an agent out, but the false carries two meanings: nothing changed, or something changed that needs no login. A caller that stops at this method silently leaves the session on old codes.

The items are public, so a caller could ask each one isUpdated itself. That puts the knowledge of which settings can be applied live in every caller, while the knowledge of which ones force a login sits in this class. The two halves belong together. I know that a preferences adapter fills the code sets and the auto-availability item one by one, so each of these can change independently of the login ID, and a per-setting answer is useful rather than a single flag.

I considered a second boolean next to isReLoginRequired, but it would only say that something is stale, and the caller would still have to find out what. Widening isReLoginRequired is worse, because it would log agents out over a changed reason code. So I add a nested enum, LiveSetting, with one constant for each of the five settings, and a method getUpdatedLiveSettings that returns the set of those whose item is updated. An EnumSet suits this: it is small, iterates in declaration order and is created afresh on each call, so a caller can remove entries as it handles them without touching the configuration. The method only asks isUpdated, the same check the re-login decision already relies on, so both answers follow the same notion of change.

Take a configuration where only agentWorkCodes is updated. Today isReLoginRequired gives false and the class offers nothing more at group level. With the new method, isReLoginRequired still gives false and getUpdatedLiveSettings gives a set holding only WORK_CODES. If agentLoginId and agentSkills are both updated, isReLoginRequired gives true as before, and the new set holds only SKILLS, because the login ID is not a live setting.

That second case needs a decision. I could return an empty set whenever a login is due, on the theory that a fresh login applies everything anyway. It probably does, but that depends on the code performing the login, and hiding changes here would build that assumption into the model. I report the live changes regardless and say so in the comment, so the caller can check isReLoginRequired first and decide. When nothing is updated the result is an empty set, never null, so callers can loop over it directly.

A test should pin down that a configuration with no updated items yields an empty set, that updating each of the five items alone yields exactly its own constant while isReLoginRequired stays false, and that updating only agentEnabled or agentLoginId yields an empty set with isReLoginRequired true. A mixed case, such as login ID plus skills, should show both answers side by side. Clearing an entry from one returned set and asking again should give the full set once more. Existing callers need no change, since the item fields and the re-login expression stay as they are.

@@ -8,6 +8,7 @@
 package com.jaltatia.clientservices.uccl.config.model;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import static com.jaltatia.clientservices.uccl.config.model.ConfigurationAttribute.AGENT_AUX_REASON_CODES;
@@ -19,6 +20,18 @@
 import static com.jaltatia.clientservices.uccl.config.model.ConfigurationAttribute.AGENT_WORK_CODE;
 
 public class AgentConfiguration extends AbstractConfigurationGroup {
+    /**
+     * The agent settings whose change does not call for a new login, see
+     * {@link #getUpdatedLiveSettings()}.
+     */
+    public enum LiveSetting {
+        LOGOUT_REASON_CODES,
+        WORK_CODES,
+        AUX_REASON_CODES,
+        AVAILABILITY_AUTO,
+        SKILLS
+    }
+
     /**
      * Defaults to AgentConfigurationStates.NOT_CONFIGURED (3), which is distinct from DISABLED (0)
      * and ENABLED (1), so an unset state can be told apart from an explicit off.
@@ -48,11 +61,36 @@
 
     /**
      * Only these two items are checked, so a change to the code sets, the skills or
-     * auto-availability alone returns false.
+     * auto-availability alone returns false. Those are reported by {@link #getUpdatedLiveSettings()}.
      */
     @Override
     public boolean isReLoginRequired() {
         return agentEnabled.isUpdated() || agentLoginId.isUpdated();
     }
 
+    /**
+     * Returns the updated settings that need no new login, or an empty set if there are none. They
+     * are reported even when {@link #isReLoginRequired()} is true, so callers should check that first.
+     * Each call returns a new set that the caller may modify.
+     */
+    public Set<LiveSetting> getUpdatedLiveSettings() {
+        Set<LiveSetting> updated = EnumSet.noneOf(LiveSetting.class);
+        if (agentLogoutReasonCodes.isUpdated()) {
+            updated.add(LiveSetting.LOGOUT_REASON_CODES);
+        }
+        if (agentWorkCodes.isUpdated()) {
+            updated.add(LiveSetting.WORK_CODES);
+        }
+        if (agentAuxReasonCodes.isUpdated()) {
+            updated.add(LiveSetting.AUX_REASON_CODES);
+        }
+        if (agentAvailabilityAuto.isUpdated()) {
+            updated.add(LiveSetting.AVAILABILITY_AUTO);
+        }
+        if (agentSkills.isUpdated()) {
+            updated.add(LiveSetting.SKILLS);
+        }
+        return updated;
+    }
+
 }
